The "EDWeb web titles" submenu in the editor's context menu only has US, NL and IT blocks. Anyone running a web experiment for German- or French-speaking participants has to insert the US block and translate all twelve title values by hand each time. It is easy to miss one, so part of the browser dialog stays in English. Please add German and French entries to that submenu. Each should insert the same JSCode/WebTitles block as the other languages, with the same keys and translated values, at the caret like the existing entries.

Today `addInitMenu` builds a `JMenu` named "EDWeb web titles" with three items: "US web titles", "NL web titles" and "IT web titles". Each listener inserts one static template (`webInitStrUS`, `webInitStrNL`, `webInitStrIT`) at the caret position read at click time, and then the submenu is added to `popup`. The templates all have the same shape. There is a `<JSCode>`/`<WebTitles>` wrapper, then twelve `this.show...= "...";` assignments, then the closing tags and a trailing empty part, so the inserted text ends with a newline. Only the quoted values differ between languages.

What is missing is simply more languages. The set of keys is fixed and the values are ordinary strings, so a German or French block is exactly as mechanical as the Italian one was. Without it, a user picks the US block and overwrites every value in place. That is tedious, and a forgotten value such as `showDownloadingStimuli` or `showUpdateTitle` would show English text in the middle of an otherwise translated experiment.

I'll follow the pattern that is already there and not introduce anything cleverer. One option the code seems to invite is a table of language code to template, with the menu built by looping over it. That would change how the existing three items are created for no gain at five entries, and a reader would have to compare tables instead of plain blocks. So I'm adding two more static strings, `webInitStrDE` and `webInitStrFR`, built with `String.join("\n", ...)` and ending with the same trailing `""`. I'm also adding two more `JMenuItem`s, "DE web titles" and "FR web titles". They use the same `textArea.insert(..., textArea.getCaretPosition())` listener and are appended to `webTitles` after the IT item, just before `popup.add(webTitles)`. The labels follow the existing "XX web titles" naming, so the submenu order becomes US, NL, IT, DE, FR. The items before the submenu, and the `cp.addCompileMenu()` call ahead of them, stay in their current order.

For the values I'm keeping the HTML markup identical to the other languages: `<br><b>...</b><br>` around the end, finished and cancel texts, and a `<br>` between the two sentences. I'm escaping only the Java double quotes, as the existing blocks do. The French values contain apostrophes ("L'expérience"). As the note on the Italian block says, these sit inside double quotes in the generated line, so they need no escaping. I'll add a short comment on the new blocks saying that. The accented characters (é, ü) are fine, because the Italian block already contains è and the file is evidently compiled as UTF-8.

Some comments become false and need fixing. The class header says the submenu has "US, NL and IT web-title blocks". The javadoc above `webInitStrUS` says the keys are the same in `webInitStrUS`, `webInitStrNL` and `webInitStrIT`. Both now have to list DE and FR as well. The inline comment about language variants sitting in a submenu added last is still accurate.

Nothing changes for callers. `CustomPopup` constructs `InitPopup` with itself, the text area, the dictionary and the popup, then calls `addInitMenu()`. The constructor and method signatures are untouched, and all new names are package-private statics. The stored format is not affected either. The inserted text is user-editable source in the editor, and the keys are the same as in the existing blocks, so whatever later reads `<WebTitles>` sees nothing new.

As an example, say the caret sits at offset 0 in an empty document. The user opens the submenu and chooses "DE web titles". Today there is no such item, and the only options are US, NL and IT. Choosing IT inserts 16 lines starting with `<JSCode>` and ending with `</JSCode>` plus a newline. After this change, "DE web titles" inserts the same 16-line structure, with a first assignment line of `this.showBeginText= "Willkommen zu diesem Experiment";`. "FR web titles" gives `this.showBeginText= "Bienvenue dans cette expérience";`. The caret behaviour is unchanged, and with a selection active the text is inserted at the caret without replacing the selection.

A test should pin down that the new templates have exactly the same ordered key list as `webInitStrUS`, which catches a dropped or misspelled key. It should also check that each one ends with "\n" and that the submenu holds five items labelled US, NL, IT, DE, FR in that order. Clicking the DE item on a text area with the caret at a known offset should insert `webInitStrDE` at exactly that offset.

@@ -1,8 +1,8 @@
 /*
  * Fills a supplied popup menu with items that insert fixed text templates at the text area's
  * caret. addInitMenu first asks the CustomPopup to add its compile entries. It then appends items
- * for an imports block, a font block and a user init code block, plus a submenu with US, NL and IT
- * web-title blocks. Each template is a static string joined with newlines, and each listener
+ * for an imports block, a font block and a user init code block, plus a submenu with US, NL, IT,
+ * DE and FR web-title blocks. Each template is a static string joined with newlines, and each listener
  * inserts its template at the caret at click time.
  */
 package ed.edprog.contextmenu;
@@ -71,6 +71,14 @@
         edWebTitlesITMenu.addActionListener(e -> textArea.insert(InitPopup.webInitStrIT, textArea.getCaretPosition()));
         webTitles.add(edWebTitlesITMenu);
 
+        JMenuItem edWebTitlesDEMenu = new JMenuItem("DE web titles");
+        edWebTitlesDEMenu.addActionListener(e -> textArea.insert(InitPopup.webInitStrDE, textArea.getCaretPosition()));
+        webTitles.add(edWebTitlesDEMenu);
+
+        JMenuItem edWebTitlesFRMenu = new JMenuItem("FR web titles");
+        edWebTitlesFRMenu.addActionListener(e -> textArea.insert(InitPopup.webInitStrFR, textArea.getCaretPosition()));
+        webTitles.add(edWebTitlesFRMenu);
+
         popup.add(webTitles);
     }
 
@@ -114,7 +122,8 @@
 
   /**
    * Each line assigns one title field on this inside a JSCode/WebTitles block. The keys are the
-   * same in webInitStrUS, webInitStrNL and webInitStrIT, and only the quoted values differ per
+   * same in webInitStrUS, webInitStrNL, webInitStrIT, webInitStrDE and webInitStrFR, and only the
+   * quoted values differ per
    * language. Values may hold HTML such as <br> and <b>, and their inner quotes are escaped for
    * Java only.
    */
@@ -156,6 +165,48 @@
         "</JSCode>",
         "");     
 
+        static String webInitStrDE= String.join(  "\n",
+        "<JSCode>",
+        "   <WebTitles>",
+        "      this.showBeginText= \"Willkommen zu diesem Experiment\";",
+        "      this.showBeginTitle= \"Teilnehmerinfo\";",
+        "      this.showEndText= \"<br><b>Vielen Dank für Ihre Teilnahme!</b><br>\";",
+        "      this.showEndTitle= \"Abschluss\";",
+        "      this.showEndButtonText= \"Absenden\";",
+        "      this.showFinishedText= \"<br><b>Das Experiment ist beendet.<br>Der Browser kann geschlossen werden.</b><br>\";",
+        "      this.showCancelText= \"<br><b>Das Experiment wurde abgebrochen.<br>Der Browser kann geschlossen werden.</b><br>\";",
+        "      this.showUpdateText= \"Ergebnisse werden zum Server hochgeladen, bitte warten.\";",
+        "      this.showUpdateTitle= \"Upload zum Server\";",
+        "      this.showSubmitButtonText= \"Absenden\";",
+        "      this.showCancelButtonText= \"Abbrechen\";",
+        "      this.showDownloadingStimuli= \"Herunterladen der Stimuli abgeschlossen.\";",
+        "   </WebTitles>",
+        "</JSCode>",
+        "");
+
+        /**
+         * As in the IT block, the apostrophes in L'expérience fall inside double quotes in the
+         * generated line, so they need no escaping there.
+         */
+        static String webInitStrFR= String.join(  "\n",
+        "<JSCode>",
+        "   <WebTitles>",
+        "      this.showBeginText= \"Bienvenue dans cette expérience\";",
+        "      this.showBeginTitle= \"Informations du participant\";",
+        "      this.showEndText= \"<br><b>Merci de votre participation !</b><br>\";",
+        "      this.showEndTitle= \"Fermeture\";",
+        "      this.showEndButtonText= \"Envoyer\";",
+        "      this.showFinishedText= \"<br><b>L'expérience est terminée.<br>Le navigateur peut être fermé.</b><br>\";",
+        "      this.showCancelText= \"<br><b>L'expérience est annulée.<br>Le navigateur peut être fermé.</b><br>\";",
+        "      this.showUpdateText= \"Envoi des résultats au serveur en cours, veuillez patienter.\";",
+        "      this.showUpdateTitle= \"Envoi au serveur\";",
+        "      this.showSubmitButtonText= \"Envoyer\";",
+        "      this.showCancelButtonText= \"Annuler\";",
+        "      this.showDownloadingStimuli= \"Téléchargement des stimuli terminé.\";",
+        "   </WebTitles>",
+        "</JSCode>",
+        "");
+
         /**
          * The apostrophe in L'esperimento falls inside double quotes in the generated line, so it
          * needs no escaping there.
